When the insights summary ends on the error page, the log often doesn't tell us why. If the model returns anything other than a success, nothing is logged. If something throws, the message is the same whether the summary could not be fetched or was fetched but could not be shown. Make the log distinguish these cases, without writing customer data to it. What the user sees must not change.

The load in initialise has two ways to fail, and only one of them leaves a trace. When an exception escapes the coroutine, exceptionHandler logs it with Timber.e and calls showError. When getInsightSummary returns a result that is not InsightSummaryResult.Success, the else branch calls showError directly and logs nothing. The handler's message is also vague: it covers both the call to getInsightSummary and the call to showInsightSummary, yet it always says "Error while loading insights". The stack trace helps, but the message alone cannot separate a backend problem from a fault in presenting data that did arrive.

For the silent branch, I log at error level, because the user ends up in the same error state as after an exception. I log only the simple class name of the result. Passing the whole result to the log would give more detail, but a failed result may carry a server message or account details, and I cannot rule that out from this code. The type is enough to tell one kind of failure from another.

For the handler, I keep a small loadStep property that starts at FETCH and moves to SHOW once a Success has arrived. The alternative is a try/catch around each call, but that would duplicate the handler's log-and-showError work and would need care not to swallow cancellation. With a property, the handler stays the single place for exceptions. The existing wording stays at the start of the message, so a log search for it still matches. The property has to be declared above init, just like the handler: the launch can run straight away on the main thread, and a later initialiser would then set the step back to FETCH.

Suppose getInsightSummary returns a result whose class is called Failure. Today the error state appears with no log line; afterwards the log says "Insight summary not available, result was Failure" and showError runs as before. Now suppose the result is a Success, but showInsightSummary throws an IllegalStateException. Today the message is "Error while loading insights"; afterwards it is "Error while loading insights (step: showing the summary)", with the same throwable attached. If getInsightSummary itself throws, the step reads "fetching the summary". One corner remains: if showError throws inside the else branch, the step is still FETCH, which is acceptable because no summary was obtained.

The constructor and the intentions do not change, so the fragment and the generated factory need nothing. A test can plant a Timber tree that records messages and drive the three failures: a non-success result, an exception from the model, and an exception after a Success. Each should produce exactly one error entry with its own text, and the view state should be Error every time. The first case should also check that the result's contents do not appear in the message.

@@ -31,12 +31,26 @@
 ) {
 
     /**
+     * The steps of a load, each with the wording that describes it in the log.
+     */
+    private enum class LoadStep(val description: String) {
+        FETCH("fetching the summary"),
+        SHOW("showing the summary")
+    }
+
+    /**
+     * The step the load has reached, read by exceptionHandler. Declared above init as well, since
+     * its initialiser would otherwise overwrite a step set by initialise.
+     */
+    private var loadStep = LoadStep.FETCH
+
+    /**
      * Declared above init because Kotlin runs initialisers and init blocks in order, so initialise
-     * would otherwise launch without a usable handler; it logs any exception from loading and
-     * shows the error state.
+     * would otherwise launch without a usable handler; it logs any exception from loading together
+     * with the step that was reached, and shows the error state.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.e(throwable, "Error while loading insights")
+        Timber.e(throwable, "Error while loading insights (step: %s)", loadStep.description)
         showError()
     }
 
@@ -84,10 +98,20 @@
 
     private fun initialise() =
         viewModelScope.launch(exceptionHandler) {
-            // Any result other than Success is treated as a failure.
+            // Any result other than Success is treated as a failure. Only its type is logged, as
+            // its contents may include customer data.
             when (val result = insightsModel.getInsightSummary()) {
-                is InsightSummaryResult.Success -> showInsightSummary(result.insightSummary)
-                else -> showError()
+                is InsightSummaryResult.Success -> {
+                    loadStep = LoadStep.SHOW
+                    showInsightSummary(result.insightSummary)
+                }
+                else -> {
+                    Timber.e(
+                        "Insight summary not available, result was %s",
+                        result.javaClass.simpleName
+                    )
+                    showError()
+                }
             }
         }
 
